The two XML scans in the SOAP response request are hard to follow. Both the fault-reason lookup and the success-body scan use a switch with a separate "breaking" flag and an if/else just to leave the loop early. Every failure path rebuilds the same wrapped error by hand. The XML parse failure even takes a different route from its sibling catches, so a long comment is needed to explain why it still works. I want the same results with plainer logic, so that reading or changing how replies are turned into results or errors stops being error-prone.

The class does two scans with XmlPullParser, and both use the same awkward loop. In extractReason, each pass resets a local `breaking` flag and switches on the event type with only a START_TAG case. When it finds a `reason` element it reads the next event's text and sets the flag. After the switch, an if/else either breaks out of the while or advances with `parser.next()`. The flag exists only because `break` inside a switch leaves the switch, not the loop. parseNetworkResponse repeats the same construction with two cases, START_TAG for the KillSession check and TEXT for the first non-blank text. It has the same flag and the same if/else at the bottom.

The failure paths repeat themselves as well. `Response.error(new VolleyError(...))` is written out for the KillSession case, for the permission check, and in all three catch blocks. The XmlPullParserException catch differs from the others: it assigns the error to `super_response` and falls through to the final return, while IOException and JSONException return at once. Both routes give the same outcome, because nothing after the try touches `super_response` except the return. The difference is still a trap for the next person, which is why the catch carries a comment explaining it.

I plan to make both loops plain while-loops that test the event type with if conditions and break directly. In extractReason the test becomes one condition, START_TAG and a name equal to "reason". The body reads the text, turns null into an empty string, and breaks. Otherwise the loop advances. In parseNetworkResponse the START_TAG branch keeps the KillSession return. The TEXT branch trims, and if the result is non-empty it sets the success response and breaks out of the while. Every other event just falls to `type = parser.next()`. The existing comments stay with the branches they describe.

For the failures I plan a small private static helper that takes a Throwable and returns `Response.error(new VolleyError(cause))`. The KillSession exit, the permission denial and the three catches all use it, and the XmlPullParserException catch returns directly like its siblings. That makes the comment about returning "at the end" untrue, so it goes. I keep three separate catch blocks instead of a multi-catch so the language level the code relies on stays the same. I also considered having the first constructor delegate to the second. That would set `customUrl` to true for the default URL and need a correction afterwards, which is worse than the two short bodies it would save, so the constructors stay as they are.

The helper is private and static, so subclasses that extend this request and override parseNetworkResponse are not affected. The data-access classes that construct it with a body, listeners and a business object see the same results and errors. The error types stay the same: a VolleyError wrapping SessionKickOffException, one wrapping PermissionDeniedException with EPermissionType.NotSpecified, and ones wrapping the parser, IO or JSON exceptions.

Here are some concrete cases. A 500 reply whose body is `<fault><reason>Code 5 Description: Bad item </reason></fault>` reaches the reason start tag. The next event is the text, and the Description: marker is stripped and trimmed, so the reason is "Bad item" both before and after. A success body like `<r> <Result>{"DIStatus":"1"}</Result></r>` skips the whitespace text, takes `{"DIStatus":"1"}` as dataString, and fails the DIStatus check with the permission error in both versions. A body of `<r><KillSession/></r>` hits the START_TAG branch and returns the session error before any text is read.

There are a few edge cases. A `reason` tag followed by a nested start tag instead of text still gives null from getText, which still becomes an empty string. A document with only whitespace text still ends with an empty dataString, leaves the whole XML string as the result, and hands the business object an empty string. Malformed XML such as `<a><b></a>` used to reach the end through the reassigned `super_response`. Now it returns the same wrapped XmlPullParserException directly.

Tests should cover these cases: the reason extraction with and without the Description: marker, a missing reason element giving an empty string, KillSession before the first text, whitespace-only text being skipped, DIStatus "1" and PermissionDenied "-403" failing while JSON without those fields passes, and malformed XML producing a VolleyError whose cause is the XmlPullParserException.

@@ -63,26 +63,17 @@
 	    parser.setInput(new ByteArrayInputStream(data), "utf-8");
 	    int type = parser.getEventType();
 	    while (type != XmlPullParser.END_DOCUMENT) {
-		boolean breaking = false;
-		switch (type) {
-		case XmlPullParser.START_TAG:
-		    if (parser.getName().equals("reason")) {
-			// Moves to the event after the tag; if that event is not text, getText can return
-			// null, which is turned into an empty string.
-			parser.next();
-			descr = parser.getText();
-			if (descr == null) {
-			    descr = "";
-			}
-			breaking = true;
-			break;
+		if (type == XmlPullParser.START_TAG && parser.getName().equals("reason")) {
+		    // Moves to the event after the tag; if that event is not text, getText can return
+		    // null, which is turned into an empty string.
+		    parser.next();
+		    descr = parser.getText();
+		    if (descr == null) {
+			descr = "";
 		    }
+		    break;
 		}
-		if (breaking) {
-		    break;
-		} else {
-		    type = parser.next();
-		}
+		type = parser.next();
 	    }
 	} catch (XmlPullParserException e) {
 	    // Parse errors are only logged, and whatever text was found so far is still returned.
@@ -111,6 +102,13 @@
 	super.deliverError(error);
     }
 
+    /**
+     * Builds the error result used by every failure path of parseNetworkResponse.
+     */
+    private static Response failWith(Throwable cause) {
+	return Response.error(new VolleyError(cause));
+    }
+
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {      
@@ -123,30 +121,22 @@
 		int type = parser.getEventType();
 		String dataString = "";
 		while (type != XmlPullParser.END_DOCUMENT) {
-		    boolean breaking = false;
-		    switch (type) {
-		    case XmlPullParser.START_TAG:
+		    if (type == XmlPullParser.START_TAG) {
 			// A KillSession element anywhere before the first non-blank text ends parsing with a
 			// session error.
 			if (parser.getName().equals("KillSession")) {
-			    return Response.error(new VolleyError(new SessionKickOffException()));
+			    return failWith(new SessionKickOffException());
 			}
-			break;
-		    case XmlPullParser.TEXT:
+		    } else if (type == XmlPullParser.TEXT) {
 			// Whitespace between tags trims to empty and is skipped; the first non-blank text
 			// becomes the result, so <Result> {...} </Result> yields "{...}".
 			dataString = parser.getText().trim();
 			if (!dataString.isEmpty()) {
-			    breaking = true;
 			    super_response = Response.success(dataString, super_response.cacheEntry);
+			    break;
 			}
-			break;
 		    }
-		    if (breaking) {
-			break;
-		    } else {
-			type = parser.next();
-		    }
+		    type = parser.next();
 		}
 		// If no non-blank text is found, dataString stays empty, the result is the whole XML
 		// string, and the business object is given an empty string.
@@ -155,21 +145,19 @@
 		    // Missing fields default to "0", so JSON without DIStatus or PermissionDenied passes;
 		    // DIStatus "1" or PermissionDenied "-403" fails.
 		    if (!"0".equals(jsonResponse.optString("DIStatus", "0")) || "-403".equals(jsonResponse.optString("PermissionDenied", "0"))) { // Has a problem
-			return Response.error(new VolleyError(new PermissionDeniedException(EPermissionType.NotSpecified)));
+			return failWith(new PermissionDeniedException(EPermissionType.NotSpecified));
 		    }
 		}
 		if (businessObject != null) {
 		    businessObject.deserializeFromJSON(dataString);
 		}
 	    } catch (XmlPullParserException e) {
-		// This does not return at once, but super_response now holds the error and is returned at
-		// the end.
-		super_response = Response.error(new VolleyError(e));
+		return failWith(e);
 	    } catch (IOException e) {
-		return Response.error(new VolleyError(e));
+		return failWith(e);
 	    } catch (JSONException e) {
-	        return Response.error(new VolleyError(e));
-            }
+		return failWith(e);
+	    }
 	}
 	return super_response;
     }
